Every call to generate costs its own database transaction: it opens a connection, reads the column, writes the value plus one and commits. When many IDs are needed quickly, that round trip dominates. It should be possible to reserve a whole run of IDs from the table in one transaction and hand them out from memory until the run is used up. The run length should be settable by whoever configures the generator and default to one, so current setups keep getting exactly the same values. A run length below one must be refused.

Today generate simply delegates to getNextSerializable, and that method does the same full cycle on every call. It gets a connection, turns auto-commit off, runs the select, runs the guarded update with parameter 1 set to result + 1 and parameter 2 set to result, rolls back and loops when no row matched, commits, and returns new Integer(result). Each ID therefore costs a connection checkout, two statements, a commit and a close. Nothing in the class remembers anything between calls except the configured SQL.

The step of one is the whole cause. It is hard-coded in ups.setInt(1, result + 1). Because of that step, the value read is the only value the transaction has claimed. If the update wrote result + n instead, the same transaction would have claimed result up to result + n - 1, and the instance could serve all of them without going back to the database. The guarded update already makes such a claim safe. Another writer that got in first makes the where clause miss, the loop rolls back and rereads, and the retry claims a fresh range starting at whatever that writer stored.

So I add an allocationSize setting with a default of 1, and two pieces of in-memory state. nextValue is the next value to hand out. remaining is how many values of the current block have not been handed out yet. generate reserves a new block only when remaining is zero. After that it returns nextValue, advances it and decrements remaining. I keep a countdown instead of an upper limit so the check never depends on comparing values that might sit near the top of the int range.

I considered the classic hi/lo scheme, where the column stores a block number and IDs are computed as block times size plus an offset. That would change what the stored number means. Any other process or instance reading or bumping the same column as a plain next value would then collide with this one, and changing the size later would reinterpret existing data. Keeping the column as "the next value nobody has claimed" leaves the stored format untouched. It also lets instances with different block sizes share one table safely, because each of them only ever moves the column forward past what it claimed. Simply calling the old method in a loop would not help, since it is the per-call transaction that costs.

The private method becomes reserveBlock(int size) and returns a plain int, the first value of the block. Its update writes result + size, and its return statement returns result directly. generate wraps each value in new Integer itself, so the public result type stays exactly what it was. With the default of 1, the behaviour is the same as today. With 7 stored, the first call reserves a block of one, the table moves to 8 and the caller gets 7. The second call finds remaining at zero, reserves again, the table moves to 9 and the caller gets 8. That is the 7-then-8 sequence the existing job test asserts, and it still holds.

With a size of 3 and 7 stored, the first call's transaction sets the column to 10 where it is 7, commits, and returns 7 to the caller. The next two calls return 8 and 9 without touching the database. The fourth call reserves again, reads 10, writes 13 and returns 10. If another writer had already moved the column from 7 to 8 before the first update, the where clause would match no row. The loop would roll back, read 8, write 11, and the block would be 8 to 10.

The comments inside the reservation loop describe the step of one ("the update sets 8 where the column is 7", "the caller gets 7 and the table holds 8"). I rewrite them in terms of the block size so they stay true. The file header also says generate writes the value plus one and returns the value it read on every call, which will no longer be true, so it gets rewritten too. The class javadoc gets a short line on block reservation.

Concurrency needs care because the state is now mutable across calls. generate is already synchronized, and reservation happens inside it. I make the new getter and setter synchronized on the same instance, so the size cannot change between writing result + allocationSize to the table and setting remaining to allocationSize. The block written and the count served always agree. A new size therefore takes effect at the next reservation, and the values already claimed are still handed out. The setter's javadoc says so.

Failure handling falls out naturally. reserveBlock either returns a committed block or throws IdException, and the assignments to nextValue and remaining happen only after it returns. When it throws, remaining stays at zero, nothing half-claimed is served, and the next call simply tries to reserve again. The empty-table case keeps its existing IdException and message, and SQL errors still surface as IdException wrapping the SQLException.

configure now also sets remaining back to zero. If someone reconfigures the generator against a different table or column, values claimed from the old one must not be handed out as if they came from the new one. I make configure synchronized so this reset cannot interleave with a generate call that is serving from the block. Adding synchronized does not change its signature for callers.

A size below 1 has to be refused. With a size of 0, the update would write 7 where the column is 7. That matches a row, commits, and every call would return 7, which gives duplicate IDs. A negative size would move the column backwards. The setter therefore throws IllegalArgumentException for anything under 1. That is an argument error at configuration time, not an ID generation failure, so I do not route it through IdException.

The known cost of blocks is gaps. Values left in a block when the instance is discarded or the process stops are never handed out, because the table has already moved past them. That is inherent to the approach and acceptable for surrogate keys, but it belongs in the header comment so nobody expects dense sequences with a size above 1. Overflow near Integer.MAX_VALUE is left as it is. result + size wraps just as result + 1 does now, and the default path is unchanged in that respect.

A test should pin down several cases. The first is the default sequence: 7 then 8 from a table seeded with 7, with the column at 9 afterwards. The second uses a size of 3 and seeds 7. After the first call the column already holds 10, the next two calls return 8 and 9 with the column still at 10, and a fourth call returns 10 and leaves 13. The third checks that setAllocationSize(0) throws. The last runs two generators with sizes 1 and 3 on the same table and checks that their outputs never overlap.

@@ -1,10 +1,13 @@
 /*
  * Hands out integer IDs kept in a table column, using an optimistic read-then-conditional-update
  * loop. configure, run from afterPropertiesSet, builds a select of the column and an update that
- * writes a new value only where the column still holds the old one. Each generate call opens a
- * connection with auto-commit off, reads the first row, writes that value plus one guarded by the
- * old value, and rolls back and retries when no row matched. It then commits and returns the value
- * it read. generate is synchronized, so one instance runs these transactions one at a time.
+ * writes a new value only where the column still holds the old one. IDs are reserved from the
+ * table in blocks of allocationSize (1 by default). When the current block is used up, generate
+ * opens a connection with auto-commit off, reads the first row, writes that value plus the block
+ * size guarded by the old value, and rolls back and retries when no row matched. It then commits
+ * and serves the block from memory, starting at the value it read. generate is synchronized, so
+ * one instance reserves blocks and hands out values one at a time. Values left in a block when
+ * the instance is discarded are never handed out, so a block size above 1 leaves gaps.
  */
 package org.lorvalix.persistent.id;
 
@@ -24,6 +27,8 @@
 
 /**
  * 表标识符生成
+ * <p>
+ * 按 allocationSize 从表中成块预留标识符，块内的值在内存中依次分配
  */
 public class TableGenerator implements IdentifierGenerator, InitializingBean {
     private static final Log log = LogFactory.getLog(TableGenerator.class);
@@ -51,6 +56,18 @@
      * update语句
      */
     private String update;
+    /**
+     * 每次从表中预留的标识符个数，默认为 1
+     */
+    private int allocationSize = 1;
+    /**
+     * 当前预留块中下一个要分配的值
+     */
+    private int nextValue;
+    /**
+     * 当前预留块中尚未分配的个数，为 0 时需要重新预留
+     */
+    private int remaining;
 
     public TableGenerator() {
     }
@@ -61,14 +78,27 @@
      */
     @Override
     public synchronized Serializable generate() throws IdException {
-        return getNextSerializable();
-    }
-
-    /**
-     * 读取下一个 hi值
-     * @return Serializable 
-     */
-    private Serializable getNextSerializable() throws IdException {
+        if (remaining <= 0) {
+            // The block is reserved and counted with the same allocationSize; the setter shares
+            // this lock, so the size cannot change in between. If reserveBlock throws, remaining
+            // stays 0 and the next call tries again.
+            nextValue = reserveBlock(allocationSize);
+            remaining = allocationSize;
+        }
+        // For example, with 7 stored and a block size of 3 the table moves to 10, and this call
+        // and the next two return 7, 8 and 9 without touching the database.
+        int value = nextValue;
+        nextValue++;
+        remaining--;
+        return new Integer(value);
+    }
+
+    /**
+     * 从表中预留下一块标识符
+     * @param size 预留的个数
+     * @return int 预留块的第一个值
+     */
+    private int reserveBlock(int size) throws IdException {
         Connection conn = null;
         try {
             conn = getDataSource().getConnection();
@@ -77,9 +107,10 @@
             conn.setAutoCommit(false);
             int result;
             int rows;
-            // For example, with 7 stored the update sets 8 where the column is 7. If another
-            // writer already stored 8, no row matches, the transaction rolls back, and the loop
-            // reads 8 and tries 9.
+            // For example, with 7 stored and a size of 1 the update sets 8 where the column is 7.
+            // If another writer already stored 8, no row matches, the transaction rolls back, and
+            // the loop reads 8 and tries 9. With a size of 3 the first attempt sets 10 instead,
+            // and after the same conflict the retry sets 11.
             do {
                 // 读取当前值后按旧值条件更新，未更新到任何行时重新读取
                 PreparedStatement qps = conn.prepareStatement(query);
@@ -105,9 +136,10 @@
 
                 PreparedStatement ups = conn.prepareStatement(update);
                 try {
-                    // Parameter 1 is the new value and parameter 2 the value just read, matching
-                    // the set and where placeholders built in configure.
-                    ups.setInt(1, result + 1);
+                    // Parameter 1 is the value just read plus the block size and parameter 2 the
+                    // value just read, matching the set and where placeholders built in configure.
+                    // The values from result up to result + size - 1 belong to this block.
+                    ups.setInt(1, result + size);
                     ups.setInt(2, result);
 
                     rows = ups.executeUpdate();
@@ -127,9 +159,9 @@
             conn.commit();
 
             conn.close();
-            // Returns the value read, not the incremented one: with 7 stored, the caller gets 7
-            // and the table holds 8.
-            return new Integer(result);
+            // Returns the first value of the reserved block, not the value now stored: with 7
+            // stored and a size of 3, the block is 7 to 9 and the table holds 10.
+            return result;
         } catch (SQLException e) {
             // SQL failures from connecting, reading, updating or committing all surface as
             // IdException wrapping the SQLException.
@@ -151,7 +183,9 @@
      * 配置表及表字段
      * @throws IdException ID异常
      */
-    public void configure() throws IdException {
+    public synchronized void configure() throws IdException {
+        // A block reserved from a previously configured table must not be served for this one.
+        remaining = 0;
         tableName = getTableConfigure().getTable();
         columnName = getTableConfigure().getColumn();
         String schemaName = getTableConfigure().getSchema();
@@ -200,6 +234,26 @@
     }
 
     /**
+     * @return the allocationSize
+     */
+    public synchronized int getAllocationSize() {
+        return allocationSize;
+    }
+
+    /**
+     * 设置每次从表中预留的标识符个数，新值从下一次预留时生效
+     * @param allocationSize the allocationSize to set, at least 1
+     */
+    public synchronized void setAllocationSize(int allocationSize) {
+        // A size of 0 would write back the value just read and hand it out again; a negative
+        // size would move the column backwards.
+        if (allocationSize < 1) {
+            throw new IllegalArgumentException("allocationSize must be at least 1: " + allocationSize);
+        }
+        this.allocationSize = allocationSize;
+    }
+
+    /**
      * generate uses the query and update strings that configure builds here, so this must run
      * before the first call.
      */
